The decoding loop in the AppControls serializer is harder to follow than its job needs. It steers the loop with a separate boolean flag and a three-way if/else chain. The constructor also spends an if/else on assigning its single final field. Please flatten both so the control flow is easy to check. JSON input and output, exceptions and the meaning of the presence mask must stay exactly as they are.

Today `deserialize` declares `boolean reading = true` and loops `while (reading)`. Inside, it fetches an index and branches three ways. `DECODE_DONE` clears the flag so the loop exits on its next check. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes `updates` with `decodeNullableSerializableElement` and sets bit 0 of `seen`. The flag exists only to leave the loop, and the else-if chain nests the one real branch, the element read, under two conditions. The constructor is similar: it has an if/else whose only job is to pick between `null` and the argument for one final field.

For the loop, I make the loop condition itself compare the fetched index with `CompositeDecoder.DECODE_DONE`. The body then opens with a guard that throws for any index other than 0, and the element read runs unindented after it. I considered a `while (true)` with a `break` on `DECODE_DONE`. That keeps the three-way shape and adds a jump, so the assignment inside the condition reads more directly. For the constructor, a single conditional expression on `(seen & 1)` is enough. The public `(int, Updates)` signature must stay, because the serializer calls it and other code may too. The comments move with the code: the note about `DECODE_DONE`, unknown indices and repeated elements sits above the loop, and the note about JSON null stays next to the read.

I walk two inputs through both versions. For an object with `"updates": null`, the old loop takes index 0, stores null and sets `seen` to 1, then gets `DECODE_DONE`, clears `reading` and exits. The constructor stores null. The new loop enters with index 0, passes the guard, stores null, sets `seen` to 1, and stops when the next index is `DECODE_DONE`. The result is the same null field. For an empty object, both versions get `DECODE_DONE` at once. `seen` stays 0 and the constructor's conditional yields null, just as the old else branch did.

Edge cases stay as they were. A repeated `updates` key still passes the previous value back into `decodeNullableSerializableElement`, and the `|=` keeps the bit set. An index of 1 from a decoder still throws `UnknownFieldException(1)` before `endStructure` runs, which is the same order as before. `endStructure` still runs exactly once, after the loop. Nothing in `serialize`, the descriptor or `childSerializers` changes, so the encoded form is unaffected. That form is probably nested inside `AppConfig`'s own serializer at element 1. The constructor's doc comment, which says a zero mask yields null even with a non-null argument, stays true.

A test should cover four cases. Decoding `{}` and `{"updates": null}` must both give an `AppControls` with a null field. A present `updates` object must survive a decode–encode round trip. Calling the constructor with mask 0 and a non-null `Updates` must still produce a null field. A fake `CompositeDecoder` that returns index 1 should pin the `UnknownFieldException`.

@@ -101,22 +101,18 @@
 
             Updates updates = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // DECODE_DONE stops the loop, and any index other than 0 throws
-                // UnknownFieldException. A repeated updates element is read again and the bit
-                // stays set.
-                int index = dec.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            // DECODE_DONE ends the loop, and any index other than 0 throws
+            // UnknownFieldException. A repeated updates element is read again and the bit
+            // stays set.
+            while ((index = dec.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // A JSON null here sets the bit yet stores null, the same result as an absent
-                    // key.
-                    updates = (Updates) dec.decodeNullableSerializableElement(desc, 0, Updates.$serializer.INSTANCE, updates);
-                    seen |= 1;
                 }
+                // A JSON null here sets the bit yet stores null, the same result as an absent
+                // key.
+                updates = (Updates) dec.decodeNullableSerializableElement(desc, 0, Updates.$serializer.INSTANCE, updates);
+                seen |= 1;
             }
             dec.endStructure(desc);
             return new AppControls(seen, updates);
@@ -151,11 +147,7 @@
      * With seen = 0, updates ends up null even when a non-null argument is passed.
      */
     public AppControls(int seen, Updates updates) {
-        // Bit 0 of the mask marks whether updates was present.
-        if ((seen & 1) == 0) {
-            this.updates = null;
-        } else {
-            this.updates = updates;
-        }
+        // Bit 0 of the mask marks whether updates was present; without it the argument is dropped.
+        this.updates = (seen & 1) != 0 ? updates : null;
     }
 }
